Several routines in RandomPicker get a timestamp back from a helper and print one of three messages, depending on whether the clock is before, exactly at or past it. Each check reads the clock again for its second test, so the time can move partway through. A clock that matches the timestamp on the first read can then get the "past" message. Every such check should choose its message from one moment in time, by the same rule in every routine. Message texts, their order relative to other output, return values and exceptions should stay as they are.

Each of these checks has the same shape. A helper returns a long called timestamp, an if tests System.currentTimeMillis() < timestamp, an else if tests System.currentTimeMillis() == timestamp, and a final else takes whatever remains. The intent is a three-way comparison of one clock value against one timestamp. What the code does is compare two different clock values, because the call sits inside each condition and runs again when the second condition is reached.

The first branch is sound, since it rests on a single read. The trouble starts when that read is not below the timestamp. Control moves on to the equality test, which takes a new reading, and nothing guarantees that it equals the first. The final else then means only that the first read was not earlier and the second read was not equal. That is not the same as saying that the clock is past the timestamp.

A concrete case in printAndThrow shows it. Suppose printLogAndTime returns 1000 and the clock also shows 1000 at the first test. 1000 < 1000 is false, so the second test runs. If the millisecond ticks over in between, that read gives 1001, 1001 == 1000 is false, and the line starting with "awkward association" prints. The clock stood exactly at the timestamp when the check began, yet the message meant for a match is skipped. With one reading, now is 1000, the equality test holds, and the line starting with "entrepreneurship nun" prints.

The opposite slip is possible too, because currentTimeMillis is wall-clock time and can be set back. Again with a timestamp of 1000, a first read of 1003 followed by an adjustment to 998 fails both tests and lands in the else, although the latest reading is before the timestamp. With a first read of 1001 and a second of 1000, the present lines print the match message on a value that the first test never saw. A single reading of 1003 or 1001 gives the past message in both cases, and that message agrees with the one value it was chosen from.

Both windows are narrow, and most runs print the same line either way. If the clock reads 999 against 1000, the first branch fires now and will fire afterwards. If it reads 1005 and keeps moving forward, the last message prints now and will print afterwards. The weakness is that the middle outcome, already the rarest, depends on a second read that need not agree with the first, and nothing in the code says that this is intended.

The smallest remedy would be a local variable in front of every check. That fixes the behaviour, but it leaves fourteen copies of a comparison that has to be got right in each one, and the copies already differ in form. Some use braces with else on its own line, some close and reopen on one line, some have no braces, and logList, pickAndCheckTime and checkTimeAndCalc put conditions and prints on the same line. The comment in logList even has to explain that its single-line branches work like the braced ones.

I would rather have the rule in one place. A private static method, printClockMessage, takes the timestamp and the three messages, reads the clock once into now, and prints the matching line to System.out. It has to be static because logList is static and needs it as well. It stays private because it only serves the routines of this class, so the public surface does not grow.

I considered having the method return the chosen message and leaving the print to the caller, or returning a sign from Long.compare and branching on it. The first repeats the println in fourteen places for no gain, and the second brings back a three-way branch in each routine, which is the very thing I want to get rid of. Since every check here ends in a println to System.out, printing inside the method is the simplest fit.

The argument order matters, because three adjacent String parameters can be swapped without the compiler noticing. I keep the order of the existing branches: before, same, after. Each call site then lists its messages in the order in which they stand today, one per line, so a wrong swap is easy to spot in review. All the messages are string literals, so evaluating all three ahead of the call has no side effect and cannot throw.

The position of the call matters as well. The clock has to be read after the helper has returned its timestamp, as it is now, because that helper does its own printing or logging first. So the call goes exactly where the if stood, after the timestamp assignment, and now is taken inside the method rather than passed in as an argument. In pickFromShortList the comment above the assignment says that the comparison happens after the pick and the extra print, and that remains true.

What surrounds each check stays as it is. In printAndThrow the RuntimeException still follows the message. pickRandomCompact still returns "compact", pickFromList still returns "utilization", and printCalendarPick still runs its loop after the message. The timestamps still come from the same helper calls with the same arguments, and no message text is altered. The only difference that anyone can notice is which of the three lines appears when the clock moves during the check.

Two comments stop being true. The one in printAndThrow says that each branch reads the clock again and that the tests see fresh times, so it needs to describe a single reading. The one in logList about single-line branches and fresh clock reads has nothing left to describe, so it goes. The comment in pickListThenReturnDate, which says that the message depends on the returned timestamp relative to the current clock, still holds, and so does the similar one in pickRandomAndCalculate.

I keep to the checks whose timestamp comes from a helper, as the task does. There the value is an outside mark that the clock is measured against, and one reading is clearly the right measure. I place the new method straight after checkDeadline, whose body consists of little more than such a check, so a reader meets the rule next to its plainest use.

For tests, checkDeadline is the natural target. Capturing System.out with System.setOut, a test can assert that exactly one of its three lines appears in a call. The exact boundary is hard to hit with the real clock, and I do not want to add a clock parameter only for that. A review of printClockMessage covers it: one read, then less than, equal and otherwise, which between them cover every long value exactly once. The Android logging behind the date helper probably needs stubbing in a plain JVM test, which still has to be checked.

@@ -50,18 +50,12 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "chronic");
         long timestamp = PrintHelpers.printLogAndTime(System.out, "banker resign", "complement", "rebellion romantic lipstick gangster");
-        // Each branch reads the clock again, so the three tests see fresh times. Exactly one
-        // message prints: the first if the clock is still before timestamp, the second if it
-        // matches to the millisecond, otherwise the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("willow mask stern domestic linger");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("entrepreneurship nun dynamo guilt consolidate literary adoption fitting tough coffin");
-        }
-        else {
-            System.out.println("awkward association concern flaw ideological formula applicable");
-        }
+        // The clock is read once, after timestamp has come back, and exactly one message prints to
+        // match that reading.
+        printClockMessage(timestamp,
+                "willow mask stern domestic linger",
+                "entrepreneurship nun dynamo guilt consolidate literary adoption fitting tough coffin",
+                "awkward association concern flaw ideological formula applicable");
         // The Exception with message "Failed" becomes the cause of the thrown RuntimeException.
         // Everything above has already printed and logged by this point.
         throw new java.lang.RuntimeException(new Exception("Failed"));
@@ -104,15 +98,10 @@
         // a String, or a ClassCastException is thrown.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("shift commence split deformation administration overturn historian proposition frustrate radial competitor electronics narrow subsequent unintentionally");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("capture neutrality");
-        }
-        else{
-            System.out.println("lounge striking consent reel regenerative bore burner misery");
-        }
+        printClockMessage(timestamp,
+                "shift commence split deformation administration overturn historian proposition frustrate radial competitor electronics narrow subsequent unintentionally",
+                "capture neutrality",
+                "lounge striking consent reel regenerative bore burner misery");
         Log.d("tanker", "orbit oath entitle mansion mechanism diminish offence microscopic unbiased prevailing");
     }
     /**
@@ -159,15 +148,10 @@
                 .format(calendar.getTime()), "economics");
         // The timestamp comes from logAndTime, so which message prints depends on what that helper
         // returned relative to the current clock.
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("fluently lipstick mint hazardous affiliate overload cognitive");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("consult supervisor surpass");
-        }
-        else{
-            System.out.println("controversy reign mercury puzzling untrustworthy crab momentum");
-        }
+        printClockMessage(timestamp,
+                "fluently lipstick mint hazardous affiliate overload cognitive",
+                "consult supervisor surpass",
+                "controversy reign mercury puzzling untrustworthy crab momentum");
         // The returned Date is whatever logAndDate produces; the shuffled list and picked item do
         // not affect it.
         return ListHelpers.logAndDate("prestige", "subconscious influential fellowship");
@@ -186,15 +170,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "legend");
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("fro dropout carry recommend limp specialize compartment fertility guarantee entitle scratch firmness assert");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("transition arise lobby drought devour kit unstable grateful athletic yoke subtle portion promotion");
-        }
-        else{
-            System.out.println("worship cloak capacitance domain ventilate");
-        }
+        printClockMessage(timestamp,
+                "fro dropout carry recommend limp specialize compartment fertility guarantee entitle scratch firmness assert",
+                "transition arise lobby drought devour kit unstable grateful athletic yoke subtle portion promotion",
+                "worship cloak capacitance domain ventilate");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("consultancy", "transverse", "position", "seam",
                 "torment");
         // addFourAndRandom runs before shuffle, and its result is passed as the shuffle's
@@ -262,11 +241,10 @@
         int second = OooO00o_2.OooO00o(138);
         long timestamp = ListHelpers.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Single-line branches work like the braced form: one of three messages prints according
-        // to fresh clock reads against timestamp.
-        if (System.currentTimeMillis() < timestamp) System.out.println("viewpoint trace proposition diet luxurious");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("integrate elite terrify capacitance");
-        else System.out.println("specialist blast divine commence approximately innumerable heater inanimate");
+        printClockMessage(timestamp,
+                "viewpoint trace proposition diet luxurious",
+                "integrate elite terrify capacitance",
+                "specialist blast divine commence approximately innumerable heater inanimate");
         System.out.println("isolate");
     }
     /**
@@ -296,12 +274,10 @@
         PrintStream out = System.out;
         long timestamp = ListHelpers.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "end", "unpaid shoulder");
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("flank harsh");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("superstition hurt violate edit wag proficiency persist shuttle tower tap homogeneous deterioration");
-        else
-            System.out.println("intertwine prestige enclosure partition initial bribe expedition instructor induction");
+        printClockMessage(timestamp,
+                "flank harsh",
+                "superstition hurt violate edit wag proficiency persist shuttle tower tap homogeneous deterioration",
+                "intertwine prestige enclosure partition initial bribe expedition instructor induction");
         for (int i = 0; i < 25; i++) {
         }
         // A new Date holds the clock at return time; it is independent of timestamp and of the
@@ -318,12 +294,28 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "municipal");
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("overexcited column integral authorities frequency multitude");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("illuminate formulate negative trace subsequently enroll incur romantic notify lipstick");
-        else
-            System.out.println("regularity hazard persevere untie sign slave bribe");
+        printClockMessage(timestamp,
+                "overexcited column integral authorities frequency multitude",
+                "illuminate formulate negative trace subsequently enroll incur romantic notify lipstick",
+                "regularity hazard persevere untie sign slave bribe");
+    }
+    /**
+     * Prints before if the clock has not reached timestamp yet, same if it matches to the
+     * millisecond, and after if it is past timestamp.
+     */
+    private static void printClockMessage(long timestamp, String before, String same, String after) {
+        // Both tests use this one reading, so the clock cannot move between them and the printed
+        // message always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        }
+        else if (now == timestamp) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
     }
     /**
      * Prints a single fixed line.
@@ -348,13 +340,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "halve");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tensile pant courtesy balcony constrain permanent junior brand shot auxiliary laundry log reveal softness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("submit flank");
-        } else {
-            System.out.println("gathering bearing appendix tape forthcoming govern illiterate boom");
-        }
+        printClockMessage(timestamp,
+                "tensile pant courtesy balcony constrain permanent junior brand shot auxiliary laundry log reveal softness",
+                "submit flank",
+                "gathering bearing appendix tape forthcoming govern illiterate boom");
     }
     /**
      * Shuffles, picks and prints an item, then prints a clock message.
@@ -367,12 +356,10 @@
         long timestamp = ListHelpers.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "mystery",
                 "certainty visualize delegate infect administration Thanksgiving transition");
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("gigantic shove otherwise extinction legislator testimony manual deposition");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("target plain trench bachelor definite tropical theme migrate Christ jam");
-        else
-            System.out.println("initial elevate bloom prototype ideology wrench way");
+        printClockMessage(timestamp,
+                "gigantic shove otherwise extinction legislator testimony manual deposition",
+                "target plain trench bachelor definite tropical theme migrate Christ jam",
+                "initial elevate bloom prototype ideology wrench way");
         // The returned string is a constant and does not depend on the picked item or the clock.
         return "compact";
     }
@@ -386,15 +373,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "concern");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("relay persevere ecology");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("softness interracial ample confrontational superiority detector astronomical deficit");
-        }
-        else{
-            System.out.println("agonize cavity proposition anxiety otherwise inaugurate linger repeal aid versatile refrain subtle enroll divert cumulative");
-        }
+        printClockMessage(timestamp,
+                "relay persevere ecology",
+                "softness interracial ample confrontational superiority detector astronomical deficit",
+                "agonize cavity proposition anxiety otherwise inaugurate linger repeal aid versatile refrain subtle enroll divert cumulative");
         for (int i = 0; i < 30; i++) {
         }
         // The constant is returned whichever message printed above.
@@ -451,10 +433,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "satellite");
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("soy shower massive commonwealth quicken publicize interface ambitious");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("deficient preference probe frontier affection");
-        else System.out.println("regime definite campaign wildfire satellite thereof aid strain anybody");
+        printClockMessage(timestamp,
+                "soy shower massive commonwealth quicken publicize interface ambitious",
+                "deficient preference probe frontier affection",
+                "regime definite campaign wildfire satellite thereof aid strain anybody");
         // Two-word list, so the printed pick is one of the two after the shuffle.
         ArrayList list = ListHelpers.listOf("artificial", "siren");
         ListHelpers.shuffle(list, new Random());
@@ -475,9 +457,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "jack");
-        if (System.currentTimeMillis() < timestamp) System.out.println("mast validation eradicate");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("attachment prior stimulus registration hesitate honorary intuitive treasurer accountable insulator barrier indifferent");
-        else System.out.println("category replacement collective irony oblige hop author ready intensely certification scandal overcharge integrity conduct hasty");
+        printClockMessage(timestamp,
+                "mast validation eradicate",
+                "attachment prior stimulus registration hesitate honorary intuitive treasurer accountable insulator barrier indifferent",
+                "category replacement collective irony oblige hop author ready intensely certification scandal overcharge integrity conduct hasty");
         for (int i = 0; i < 34; i++) {
         }
         int first = OooO00o_2.OooO00o(47);
@@ -561,12 +544,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("nap justice urgent assessment vicious prototype courageous baffle prematurely overturn");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("counsel melody");
-        else
-            System.out.println("vulgar");
+        printClockMessage(timestamp,
+                "nap justice urgent assessment vicious prototype courageous baffle prematurely overturn",
+                "counsel melody",
+                "vulgar");
         // The return value is a constant, unrelated to the random pick or the clock branch.
         return "utilization";
     }
@@ -614,12 +595,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         // timestamp comes from OooO0oo after it prints the pick, so the message depends on that
         // returned value against the current clock.
-        if (System.currentTimeMillis() < timestamp)
-        System.out.println("descendant evaluation baby negotiation miser integrity pasture achieve magnetism bugle matter");
-        else if (System.currentTimeMillis() == timestamp)
-        System.out.println("pattern muscular regenerative miniature triumphant royalty whilst");
-        else
-        System.out.println("thorough eternal satisfaction literal team controversial waver shrank");
+        printClockMessage(timestamp,
+                "descendant evaluation baby negotiation miser integrity pasture achieve magnetism bugle matter",
+                "pattern muscular regenerative miniature triumphant royalty whilst",
+                "thorough eternal satisfaction literal team controversial waver shrank");
         for (int i = 0; i < 98; i++) {
         }
         int first = OooO00o_2.OooO00o(78);
